Tab titles in the pager adapter are only correct when the tabs ask for them strictly in order, starting at the first tab. Some tab layouts or restore paths ask for a later tab's title first. When that happens the adapter throws, or it shows the wrong title on a tab from then on. Titles and fragments should both be remembered per tab position, so any tab can be asked about first and in any order. The number of tabs should still come from the page names given when the adapter is created.

The adapter keeps two caches next to the page-name array. Fragments are cached by position: getItem pads mFragments with nulls until the list is long enough, then fills the slot for the requested position. Titles are not handled that way. getPageTitle checks whether position >= mTitles.size(). If so, it computes getTitle(mPages[position]) and appends the result, then returns mTitles.get(position). Appending puts the new title at index size(), which equals position only if every lower position was asked for first. The comment on the field and the one inside the method both admit this.

The failure is easy to trace. Take an adapter with three pages. If getPageTitle(2) is called first, mTitles is empty and 2 >= 0 holds. The title of page 2 is appended at index 0, and mTitles.get(2) throws an IndexOutOfBoundsException. The sequence 1 then 0 is worse. The first call computes the title of page 1, stores it at index 0, and throws on get(1). The second call sees 0 >= 1 is false and returns mTitles.get(0), which is the title of page 1. From then on the first tab silently shows the second tab's name. Nothing in the pager contract promises that titles are requested in ascending order from 0, so the adapter should not rely on it.

The fix I want is one per-position storage model for both caches. The page count is fixed by the array given to the constructor, and getCount already returns mPages.length. So each cache can be a plain array of that length, allocated in the constructor. A slot is null until its position is first requested. getPageTitle then fills mTitles[position] when it is null and returns it. getItem does the same with mFragments[position]. The order of requests no longer matters, and each position's slot belongs to that position only.

I considered copying the padding approach that getItem already uses and applying it to titles. That would fix the bug, but it keeps two growable lists whose size means nothing once padding exists. Both methods would need a while loop to grow them. Since the length is known at construction, arrays sized to mPages.length say what the cache is: one slot per page. They also let both methods shrink to a null check plus an assignment. Making both fields final also shows they are set once, in the constructor.

With arrays, nothing else in the file uses the list type, so the java.util.ArrayList import goes. The field comment that explained the append-order limitation becomes false and is replaced. The comment in getCount is reworded to describe one slot per page. The comment inside getPageTitle about appending also goes. The abstract getTitle and getFragment methods, the constructor signature and getCount's result stay as they are, so subclasses and callers need no changes.

Out-of-range positions behave as before in kind. For position equal to the page count, the old getPageTitle indexed mPages and threw an ArrayIndexOutOfBoundsException. The old getItem padded the list and then did the same. The new code indexes mTitles or mFragments first, which have the same length, so it throws the same exception type. For a negative position, the old code threw from ArrayList.get with an IndexOutOfBoundsException. The new code throws ArrayIndexOutOfBoundsException, which is a subclass. Anything catching the old type still catches it. I will not add my own range check or message, since that would change the exception text for no gain.

One small difference concerns getTitle returning null. Before, a null title was appended and then returned from the cache on later calls. Now a null slot looks unfilled, so getTitle is called again on the next request. That matches how getItem already treats a null fragment, and it still returns null each time. A subclass returning null for a title is probably a mistake anyway.

The constructor now reads pages.length, so passing a null array fails at construction rather than on the first getCount. A null page array could never have produced a working adapter, so no caller that works today is affected. I keep mPages as the same reference to the caller's array, as before, so the page names are read at request time just as they were.

After the change, the three-page example gives the expected results. getPageTitle(2) first computes getTitle(mPages[2]), stores it in mTitles[2] and returns it. getPageTitle(1) followed by getPageTitle(0) returns page 1's title, then page 0's. A second getPageTitle(1) returns the stored value without calling getTitle again. getItem(2) before getItem(0) fills mFragments[2] and later mFragments[0], and repeated calls return the same instance, as the existing comment promises.

A test should pin down order independence with a small subclass that counts calls to getTitle and getFragment. Requesting titles in the order 2, 0, 1 must return each page's own title. Each getTitle call must happen exactly once across repeated requests. Requesting a later title first must not throw. The same applies to getItem: the same instance per position, and one getFragment call per position. A last case checks that getCount still equals the length of the array passed in, and that requesting position getCount() throws an IndexOutOfBoundsException.

@@ -6,19 +6,26 @@
 
 import com.velsazo.mijnstucommapp.controller.fragments.defaults.DefaultFragment;
 
-import java.util.ArrayList;
-
 /**
  * A base for an adapter for tabbed layouts.
  */
 public abstract class BaseFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Titles are cached by appending, so an entry's index matches its position only when positions
-     * are first requested in ascending order from 0.
+     * Titles per position, sized to the page count. A slot stays null until the title for that
+     * position is first requested, in whatever order the positions arrive.
      */
-    private ArrayList<String> mTitles = new ArrayList<>();
-    private ArrayList<DefaultFragment> mFragments = new ArrayList<>();
+    private final String[] mTitles;
+
+    /**
+     * Fragments per position, sized to the page count. A slot stays null until the fragment for
+     * that position is first requested.
+     */
+    private final DefaultFragment[] mFragments;
+
+    /**
+     * Page names, one per tab, in tab order.
+     */
     private String[] mPages;
 
     /**
@@ -30,12 +37,17 @@
     public BaseFragmentStatePagerAdapter(FragmentManager fm, String[] pages) {
         super(fm);
         mPages = pages;
+        // Both caches are sized to the page count up front, so each position owns its own slot and
+        // no position depends on lower ones having been requested first.
+        mTitles = new String[pages.length];
+        mFragments = new DefaultFragment[pages.length];
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed by the array given at construction; titles and fragments are
-        // only created the first time they are requested.
+        // The page count is fixed by the array given at construction; the title and fragment caches
+        // have exactly one slot per page, and each slot is only filled the first time its position
+        // is requested.
         return mPages.length;
     }
 
@@ -47,30 +59,22 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        // A title is computed once and appended, so mTitles.get(position) is right only if every
-        // lower position was requested first.
-        if (position >= mTitles.size()) {
-            title = getTitle(mPages[position]);
-            mTitles.add(title);
+        // The title is computed once per position and stored in that position's own slot, so the
+        // order in which tabs ask for their titles does not matter.
+        if (mTitles[position] == null) {
+            mTitles[position] = getTitle(mPages[position]);
         }
-
-        return mTitles.get(position);
+        return mTitles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        DefaultFragment fragment;
         // Fragments are cached by position, and a cached instance is
         // returned on later calls instead of creating a new one.
-        while (position >= mFragments.size()) {
-            mFragments.add(null);
+        if (mFragments[position] == null) {
+            mFragments[position] = getFragment(mPages[position]);
         }
-        if (mFragments.get(position) == null) {
-            fragment = getFragment(mPages[position]);
-            mFragments.set(position, fragment);
-        }
-        return mFragments.get(position);
+        return mFragments[position];
     }
 
 
